The home dynamics callbacks leave no trace of their own when they run. If a page of posts shows up twice, a recruitment screen fails to open, or a certification dialog appears unexpectedly, nothing in logcat tells which callback ran, for which page, or whether the fragment was still attached. Please add debug output for each action, giving the action value, the state of the fragment and, for page loads, the current and requested page numbers. The output must be there even when the action then throws, must contain no user content, and must not change what the callbacks do or return.

One class handles several unrelated callbacks, and the integer `action` picks the branch. That makes it awkward to diagnose: every run enters through the same `invoke()`, and no branch writes anything that says which one was taken. A stack trace helps only when something throws, and even then it does not give the value of `action` or the page number. So I want one debug line per run, carrying the facts that decide what happens next.

The page load needs this most. It sets `isRefreshing` to true and requests `fragment.page + 1`, while `page` itself changes only once the response is applied. If the listener fires twice before that, both runs ask for the same page. With `page` at 1, the present code requests page 2 and then page 2 again, silently. With the new line, the first run logs `page=1, nextPage=2, wasRefreshing=false` if the flag was clear, and the second logs `page=1, nextPage=2` again. The repetition is then plain to see.

The flag has to be read before it is overwritten, because afterwards it is always true and says nothing. I therefore keep the earlier value in `wasRefreshing`. I don't treat a true value as an error, since I can't tell from this code when the flag is cleared; that still has to be checked in the response handling. It would be tempting to skip the request when the flag is already true, but that changes behaviour and could block paging altogether if the flag stays set after an append. I also compute `nextPage` once and use it for both the log and `SquareListLambda`, so that the logged number is the number actually requested.

The other three branches depend on fragment state. Opening the recruitment screen and building the dialog both call `requireContext()`, which throws when the fragment is detached, and building the adapter reads `viewLifecycleOwner`, which throws when there is no view lifecycle. I log before those calls, so the line survives the exception. `isAdded` and a null check on `view` are safe to read in any state, so the logging cannot cause the failure it is meant to explain. `hasView=false` is a hint and not proof, because `view` is still null while `onCreateView` is running although the lifecycle owner already exists.

The `else` branch takes every value other than 0, 1 and 2. A mistaken value such as 7 therefore builds a certification dialog just as the intended one does. Today that leaves no hint; with the new line the log reads `Building certification dialog: action=7` followed by the fragment state. I considered a warning for unexpected values, but nothing here says which value is the intended one, so a warning would rest on a guess. Printing the value is enough to find the wrong call.

All four branches share a small private helper, `logStep`, which keeps the format the same everywhere and lets one logcat tag filter the lot. The alternative is a single log statement at the top of `invoke()`, but that could not name the step or include the page numbers without a second `when`. Only numbers, booleans and fixed step names are written, so no post or user data reaches the log.

The results must stay as they are. `TableUserDynamicsFragment` obtains its adapter lazily by invoking action 2 and casting the result to `BindingListAdapter`, so the logging call has to come first and leave the adapter as the last expression. In the page load, `Unit` still closes the branch. Because that adapter is lazy, its line normally appears once per fragment instance, at first access.

A test should pin down that action 0 with `page` at 1 still requests page 2, leaves `isRefreshing` true and logs both numbers, and that action 2 still returns the adapter. A detached fragment with action 1 should log `isAdded=false` and still throw. Plain JVM tests will probably need a stubbed `Log`, because this class now calls the Android logger.

@@ -8,6 +8,7 @@
 package com.taltevan.worlchat.ui.home.fragment
 
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.text.selection.ItemBindingFunction
 import app.dialog3.ExpertCertificationDialog
 import com.taltevan.worlchat.R
@@ -27,18 +28,29 @@
     override fun invoke(): Any? {
         return when (action) {
             0 -> {
+                // Read before the flag is set below, otherwise the log would always show true.
+                val wasRefreshing = fragment.isRefreshing
                 // Set before the request so the list response handler appends the next page
                 // instead of replacing the list.
                 fragment.isRefreshing = true
+                val nextPage = fragment.page + 1
+                // Two of these lines with the same nextPage mean that the page was requested again
+                // before the first response was applied.
+                logStep(
+                    "Requesting next page",
+                    "page=${fragment.page}, nextPage=$nextPage, wasRefreshing=$wasRefreshing"
+                )
                 fragment.viewModel.apply {
                     // Requests page + 1 but leaves page unchanged. For example, page 1 requests
                     // page 2, and page only becomes 2 once the response is applied.
-                    SquareListLambda(this, fragment.page + 1)()
+                    SquareListLambda(this, nextPage)()
                 }
                 Unit
             }
 
             1 -> {
+                // requireContext() throws on a detached fragment, so log the state first.
+                logStep("Opening teacher recruitment")
                 fragment.startActivity(
                     Intent(
                         fragment.requireContext(),
@@ -48,6 +60,8 @@
             }
 
             2 -> {
+                // viewLifecycleOwner throws without a view lifecycle, so log the state first.
+                logStep("Building list adapter")
                 BindingListAdapter(fragment.viewLifecycleOwner).apply {
                     setPageState(fragment.requireContext(), PageState.Loading)
                     addBindType(UserSquare::class.java, R.layout.item_new_dynamic_abum, 28)
@@ -70,6 +84,9 @@
             }
 
             else -> {
+                // Every value other than 0, 1 and 2 ends up here, so the logged action also
+                // reveals a factory that was created with a wrong value.
+                logStep("Building certification dialog")
                 ExpertCertificationDialog(fragment.requireContext()).apply {
                     onConfirmListener = DynamicsFactory(
                         fragment,
@@ -80,4 +97,21 @@
         }
     }
 
+    /**
+     * Writes one debug line with the step, the action and the fragment state. Each branch calls
+     * it before it requests, starts or builds anything, so the line is in the log even when that
+     * work throws.
+     */
+    private fun logStep(step: String, details: String = "") {
+        val state = "action=$action, " +
+            "isAdded=${fragment.isAdded}, " +
+            "hasView=${fragment.view != null}"
+        val suffix = if (details.isEmpty()) "" else ", $details"
+        Log.d(TAG, "$step: $state$suffix")
+    }
+
+    private companion object {
+        const val TAG = "DynamicsFactory"
+    }
+
 }
